The invite tutorial loses its place too easily. Rotating the device mid-tutorial recreates the screen, and because the seen flag is already stored, the user is thrown straight into the invite screen without finishing. The back button leaves the tutorial from any page instead of stepping back one page. The status bar color jumps only when a page is selected rather than following the swipe. The finish tap on the last page also still tries to advance the pager. Page position, buttons and colors should stay consistent through swipes, back presses and recreation.

Today onCreate makes one decision before anything else. If Preferences.isTutorialInviteSeen() is true, it calls jumpTutorialListener(), which starts InviteActivity and finishes. Otherwise it builds the pager and then calls Preferences.setTutorialInviteSeen(true) right away. That makes the flag true from the tutorial's first display onward. Any later onCreate of this same activity therefore takes the skip branch, including one caused by a rotation or another configuration change while the user is still reading page 1. The check cannot tell "a new launch after the tutorial was seen" from "this same tutorial being recreated". That is the core defect.

The simplest cue the activity already has is savedInstanceState. It is null on a fresh launch and non-null on recreation. So the skip should happen only when the flag is set and there is no saved state. The alternatives are to move the flag write to the end of the tutorial or to skip writing it in some cases. Both would change when the flag is stored, and the comment on that line says leaving early by skip or back must still count as seen. Keying the skip on savedInstanceState keeps that promise and leaves the stored preference exactly as it is.

Once recreation keeps the tutorial, the page position has to survive too. pagerPosition is a plain field, documented as starting at 0 and changed only by onPageSelected. After recreation it would be 0 again while the pager may come back on a later page. I plan to store it in onSaveInstanceState under its own key and read it back in onCreate. I will clamp it into the valid range before use, so a corrupted or stale value can never index past the page table. After the adapter is set, the pager is moved to that page without animation. Then updateButton() and the color are applied directly for that starting page, instead of assuming page 0 and yellow as onCreate does today. If setCurrentItem happens to fire onPageSelected, it stores the same value, so that is harmless. The field's comment will say it starts at 0 or at the restored page.

Example one is a rotation on page 1. Under the present lines, the recreated activity sees the flag true and goes straight to InviteActivity, and the tutorial is gone. Under the new lines, savedInstanceState is non-null, pagerPosition comes back as 1, and the pager shows page 1. updateButton() leaves the next label and the visible skip button, and the status bar takes the blue page color.

The hard-coded index 2 appears in newPage, updateButton and onPageSelected. The TOTALPAGE comment openly admits it is written out rather than derived. I will introduce a last-page constant computed as TOTALPAGE minus one and use it in those decisions. I will also move the three status bar colors from the switch in onPageSelected into an array indexed by page position. Each page's color then lives in one place, and the per-page switch, with its note that indices outside 0 to 2 leave the color unchanged, disappears. Out-of-range positions are clamped when the color is looked up instead.

newPage has a quieter flaw. On the last page it calls finish() and startActivity(...), but it does not return. It then falls through to mPager.setCurrentItem(pagerPosition + 1, true), which asks for index 3 on a three-page pager. The pager probably clamps that, but it is still a pointless request on a finishing activity. The last-page branch will call jumpTutorialListener(), which starts InviteActivity and finishes just like the skip button, and then return. The order changes from finish-then-start to start-then-finish, which matches the skip path and does not change what the user sees.

Back behaviour belongs to the same navigation story. Today back is not overridden, so on page 2 it leaves the tutorial even though the pager has a natural previous page. An onBackPressed override will step to pagerPosition minus one while that is above zero, and defer to the default only on the first page. In the skip branch pagerPosition is never moved off 0, so back there still behaves as before. The comment about leaving early by back still holds, because back from page 0 still leaves.

For the color, the present code sets it only when a page is selected. Mid-swipe, the bar keeps the old page's color until the new page wins, and then it snaps. onPageScrolled is already implemented and empty. It receives the left page's position and an offset between 0 and 1, which is exactly what a blend needs. I will use the platform's ArgbEvaluator, which needs one new import from android.animation, to interpolate between the colors of position and position plus one. When the offset is zero or the position is the last page, the exact color of that page is applied.

That exact-color case is important. During a programmatic smooth scroll from newPage, onPageSelected fires when the scroll starts, and the final scroll frames arrive afterwards. If only positive offsets were handled, the last blended frame could leave the bar at something like 98 percent of the target color. Applying the pure page color whenever the offset is zero corrects that on the settling frame. onPageSelected also still sets the page color, but since it fires before the final scroll frames, it is the zero-offset frame that ends on the right value.

Example two is a swipe from page 0 toward page 1 that stops halfway. Under the present lines, onPageScrolled does nothing and the bar stays yellow. Under the new lines, the position is 0 and the offset is 0.5, so the bar shows the color halfway between the yellow and blue resources. If the user lets go and the pager settles back on 0, the zero-offset frame restores pure yellow.

Blending calls setStatusBarColor on every scroll frame. The current method also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on every call, which is wasteful at frame rate. I will split it in two. A preparation step sets those flags once in onCreate, before the pager is built. setStatusBarColor then takes an already resolved ARGB value and only sets the color. Both keep the API 21 guard, so older versions still do nothing. A small helper resolves a page's color through ContextCompat.getColor on a clamped position, so every caller gets a real color and never a resource id. The parameter's meaning changes from resource id to color value, so every call site in the file moves to the helper.

Other callers are unaffected. MainPresenter and InviteActivity only start this activity with a plain intent. The public click handlers keep their names and signatures, so the generated view binding still compiles against them. No preference key or stored format changes. The only new state is a bundle entry private to this activity's own saved instance.

A test should pin down several things. First, recreating the activity with a saved position of 2 shows page 2, with the skip button gone and the finish label on next. Second, a fresh launch with the flag set still goes straight to InviteActivity. Third, tapping next on the last page starts InviteActivity exactly once and does not move the pager. Fourth, back on page 1 moves to page 0 and back on page 0 finishes. Fifth, a scroll callback with offset 0.5 between pages 0 and 1 produces the midpoint color, while offset 0 produces the exact page color.

@@ -7,6 +7,7 @@
  */
 package com.dratavio.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +36,28 @@
 public class TutorialInviteActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
   /**
-   * The last index, 2, is written out in newPage, updateButton and onPageSelected rather than
-   * derived from this count.
+   * Number of tutorial pages; every per-page decision is derived from it through LAST_PAGE.
    */
   private static final int TOTALPAGE = 3;
+
+  /**
+   * Index of the last page, where next reads as finish and the skip button is hidden.
+   */
+  private static final int LAST_PAGE = TOTALPAGE - 1;
+
+  /**
+   * Status bar color resource of each page, indexed by page position. Holds one entry per page.
+   */
+  private static final int[] PAGE_STATUS_BAR_COLORS = {
+      R.color.bg_tertiary_yellow_status_bar,
+      R.color.bg_sexternary_blue_status_bar,
+      R.color.bg_quaternary_green_status_bar
+  };
+
+  /**
+   * Key under which the current page survives recreation of the activity.
+   */
+  private static final String STATE_PAGER_POSITION = "state_pager_position";
 
   @BindView(R.id.pager)
   ViewPager mPager;
@@ -53,10 +72,12 @@
   TextView textViewNext;
 
   /**
-   * Starts at 0, the first page, and is changed only by onPageSelected.
+   * Starts at 0, the first page, or at the page restored from saved state, and afterwards is
+   * changed only by onPageSelected.
    */
   private int pagerPosition;
   private TutorialInviteFragmentAdapter mAdapter;
+  private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +86,29 @@
     setContentView(R.layout.activity_tutorial_invite);
     ButterKnife.bind(this);
 
-    // When skipping, the pager, adapter and listener are never set up.
-    if (Preferences.isTutorialInviteSeen()) {
+    // A fresh launch after the tutorial was seen skips it; a recreation (rotation, process
+    // restore) keeps showing the tutorial where the user left it. When skipping, the pager,
+    // adapter and listener are never set up.
+    if (Preferences.isTutorialInviteSeen() && savedInstanceState == null) {
       jumpTutorialListener();
     } else {
-      // The first page's color is set here; later pages get theirs from onPageSelected.
-      setStatusBarColor(R.color.bg_tertiary_yellow_status_bar);
+      if (savedInstanceState != null) {
+        pagerPosition = clampPosition(savedInstanceState.getInt(STATE_PAGER_POSITION, 0));
+      }
+
+      prepareStatusBar();
 
       mPager.addOnPageChangeListener(this);
       List<Fragment> fragments = buildFragments();
       mAdapter = new TutorialInviteFragmentAdapter(getSupportFragmentManager(), fragments);
       mPager.setAdapter(mAdapter);
+      mPager.setCurrentItem(pagerPosition, false);
       mIndicator.setViewPager(mPager);
+
+      // The starting page's buttons and color are applied here; later pages get theirs from
+      // onPageSelected and onPageScrolled.
+      updateButton();
+      setStatusBarColor(colorForPage(pagerPosition));
 
       // Set on first display, so leaving early by skip or back still counts as seen.
       Preferences.setTutorialInviteSeen(true);
@@ -105,11 +137,10 @@
 
   @OnClick(R.id.textview_next)
   public void newPage() {
-    if (pagerPosition == 2) {
-      // It's the last page. Just exit this
-      finish();
-
-      startActivity(new Intent(this, InviteActivity.class));
+    if (pagerPosition == LAST_PAGE) {
+      // It's the last page. Just exit this; there is no further page to move to.
+      jumpTutorialListener();
+      return;
     }
 
     // Selecting the next page fires onPageSelected, which updates pagerPosition and the buttons.
@@ -118,7 +149,16 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    // While a swipe is in progress the status bar blends from the page on the left to the one
+    // on the right, so the color follows the finger instead of jumping on selection. At rest
+    // the exact color of the page is applied.
+    if (position < LAST_PAGE && positionOffset > 0f) {
+      int blended = (Integer) argbEvaluator.evaluate(positionOffset, colorForPage(position),
+          colorForPage(position + 1));
+      setStatusBarColor(blended);
+    } else {
+      setStatusBarColor(colorForPage(position));
+    }
   }
 
   @Override
@@ -127,20 +167,7 @@
     this.pagerPosition = position;
 
     updateButton();
-    // Indices outside 0 to 2 leave the color unchanged.
-    switch (position) {
-      case 0:
-        setStatusBarColor(R.color.bg_tertiary_yellow_status_bar);
-        break;
-
-      case 1:
-        setStatusBarColor(R.color.bg_sexternary_blue_status_bar);
-        break;
-
-      case 2:
-        setStatusBarColor(R.color.bg_quaternary_green_status_bar);
-        break;
-    }
+    setStatusBarColor(colorForPage(position));
   }
 
   @Override
@@ -152,7 +179,7 @@
    * On the last page the skip button is hidden and next reads as finish; other pages restore both.
    */
   private void updateButton() {
-    if (pagerPosition == 2) {
+    if (pagerPosition == LAST_PAGE) {
       textViewJump.setVisibility(View.GONE);
       textViewNext.setText(R.string.activity_tutorial_invite_finish);
     } else {
@@ -161,14 +188,45 @@
     }
   }
 
-  private void setStatusBarColor(int resColor) {
+  private void prepareStatusBar() {
     // Status bar coloring needs API 21; on older versions this does nothing. Translucency is
-    // cleared and system bar background drawing enabled so the color takes effect.
+    // cleared and system bar background drawing enabled once, so the colors set during a swipe
+    // take effect without touching the window flags on every frame.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = this.getWindow();
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(ContextCompat.getColor(this, resColor));
+    }
+  }
+
+  private void setStatusBarColor(int color) {
+    // Takes a resolved ARGB color, not a resource id. Does nothing below API 21.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().setStatusBarColor(color);
+    }
+  }
+
+  private int colorForPage(int position) {
+    return ContextCompat.getColor(this, PAGE_STATUS_BAR_COLORS[clampPosition(position)]);
+  }
+
+  private static int clampPosition(int position) {
+    return Math.max(0, Math.min(LAST_PAGE, position));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks to the previous page; only on the first page does it leave the tutorial.
+    if (pagerPosition > 0) {
+      mPager.setCurrentItem(pagerPosition - 1, true);
+    } else {
+      super.onBackPressed();
     }
   }
 }
